When the cell's "list" array contains entries that are not objects, the two rows come out lopsided. The midpoint is taken from the raw array length, so a null near the start leaves the top row shorter than the bottom one and opens a hole above a real item. Nulls near the end leave needless single-item columns. Only usable entries should count towards the split: the top row should hold half of them, plus the odd one, and the bottom row the rest, in their existing order. Lists made only of objects must look exactly as today, and a list without any usable entry must still hide the cell.

The split in updateListCell works on raw array positions. halfCount is (list.length() + 1) / 2, and the loop sends an entry to firstRowItems when its index is below halfCount, and to secondRowItems otherwise. Entries for which optJSONObject returns null are skipped, but they have already been counted in list.length() and they still use up an index. The midpoint is therefore guaranteed to be right only when every entry is an object, and each skipped entry shortens whichever row its index belonged to.

Take a list of null, A, B, C. The length is 4, so halfCount is 2. Index 0 is skipped, A goes to the first row, and B and C go to the second. getItemCount returns maxOf(1, 2), which is 2, and the second column has C at the bottom with nothing above it. With null, null, A, B the result is worse: the first row is empty and the second holds both items, so there are two columns and both have an empty top slot. With A, B, null, null the opposite happens: two columns appear with nothing in the bottom row, although one column would hold both items.

The cause is that filtering and splitting happen in the same pass, while the midpoint is fixed before anyone knows how many entries survive. I want to separate the two steps: first collect every JSONObject into validItems, then compute halfCount from validItems.size, and let take and drop produce the two rows. Under that rule null, A, B, C gives three valid items and a halfCount of 2, so the top row is A, B and the bottom row is C. The list null, null, A, B gives A above B in a single column, and so does A, B, null, null.

The alternative is to leave the split alone and make binding cope better with an empty top slot. That would treat only the symptom: the gap would still be on screen, and the column count would still be too high. Since the file header says the cell's width behaviour rests on an estimated content width, a surplus column could probably influence that decision as well. Correcting the split removes the lopsided input before the adapter sees it.

Rounding up now gives a useful guarantee: the first row is never shorter than the second, and it is longer by at most one. Only the bottom slot of the last column can then be empty. I will record that in the getItemCount comment, but I keep maxOf there. It is still correct, and the adapter's setData accepts any two lists, so the adapter should not depend on how one caller divides them.

The visibility check can ask validItems.isEmpty() directly. Both rows are empty exactly when validItems is, so an absent list, an empty one, or one holding only nulls or strings still hides the cell. The toList() calls on the way into setData become redundant, because take and drop already return lists separate from validItems. The JSONObject instances themselves are passed along uncopied, which matters because binding writes PL1 and PL2 into them and the click logging reads them back.

For a list made only of objects, validItems.size equals list.length(), so halfCount and both rows are the same as now; five items still split three and two. For mixed lists, an item can move to the other row, which is the intended difference. Reading the top row and then the bottom row still gives the array's order, so any position number that follows that order should probably stay the same, though I still have to check how PL2 is derived.

A test should feed updateListCell lists with a null at the start, in the middle and at the end, and check both the adapter's itemCount and which item lands in each slot. For null, A, B, C the itemCount is 2 before and after, so the count alone would miss the fault. It should also pin down a plain five-item list, a single valid item after a null, which belongs in the top row, and a list of only nulls, which must leave the root view GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling cell with two rows of titled images. The "list" array is split in
- * half: the first half feeds the top row and the rest the bottom row, and each adapter position
+ * Shows a horizontally scrolling cell with two rows of titled images. Entries of the "list" array
+ * that are not objects are dropped, and the remaining ones are split in half: the first half feeds
+ * the top row and the rest the bottom row, and each adapter position
  * binds one column holding one item from each half. updateListCell splits the data, hands both
  * lists to the ScrollCellAdapter made in createListCell, and makes the RecyclerView wrap or fill
  * based on an estimated content width. Binding writes position fields PL1 and PL2 into each item,
@@ -59,27 +60,22 @@
 
                 val list = data.optJSONArray("list") ?: JSONArray()
 
+                // Non-object entries are dropped before the split, so they neither shift the
+                // midpoint nor leave a gap in one of the rows.
+                val validItems = ArrayList<JSONObject>()
+                for (i in 0 until list.length()) {
+                    list.optJSONObject(i)?.let { validItems.add(it) }
+                }
+
                 // 데이터를 반반으로 나눠서 두 개의 리스트로 만듬
-                val firstRowItems = ArrayList<JSONObject>()
-                val secondRowItems = ArrayList<JSONObject>()
                 // Rounding up puts the odd item in the first row: 5 items give halfCount 3, so
                 // indexes 0 to 2 go to the first row and 3 and 4 to the second.
-                val halfCount = (list.length() + 1) / 2
-
-                for (i in 0 until list.length()) {
-                    // Non-object entries are skipped but still use up their index, so they can
-                    // leave a row shorter than the split implies.
-                    list.optJSONObject(i)?.let {
-                        if (i < halfCount) {
-                            firstRowItems.add(it)
-                        } else {
-                            secondRowItems.add(it)
-                        }
-                    }
-                }
+                val halfCount = (validItems.size + 1) / 2
+                val firstRowItems = validItems.take(halfCount)
+                val secondRowItems = validItems.drop(halfCount)
 
                 // An empty list, or one with no valid objects, hides the whole cell.
-                if (firstRowItems.size <= 0 && secondRowItems.size <= 0) {
+                if (validItems.isEmpty()) {
                     binding.root.visibility = View.GONE
                 } else {
                     binding.root.visibility = View.VISIBLE
@@ -89,8 +85,8 @@
                         // pageLevel uses the method parameter i, because the loop's i is out of
                         // scope here; a cell at index 2 stamps PL1 as 3.
                         adapter.setData(
-                            firstRowItems = firstRowItems.toList(),
-                            secondRowItems = secondRowItems.toList(),
+                            firstRowItems = firstRowItems,
+                            secondRowItems = secondRowItems,
                             pageLevel = i + 1
                         )
                         // setData swaps the lists without notifying, so a full refresh is needed.
@@ -131,7 +127,8 @@
 
         /**
          * One column per position, so the longer row sets the count, and the shorter row's missing
-         * positions bind as null.
+         * positions bind as null. The split in updateListCell never makes the first row the shorter
+         * one, so with its data only the bottom slot of the last column can be empty.
          */
         override fun getItemCount(): Int = maxOf(items.size, secondItems.size)
 
